DialogParams can already carry a list of menu entries, and it has constructors that take a click listener, an optional dismiss listener and the menu strings. However, nothing in DialogUtil ever shows them. A screen that wants a simple "pick one of these" sheet has no way to get one. It has to build its own dialog, and that loses the shared dismiss handling and the key and dismiss listener wiring. Provide a menu dialog that lists the entries along the bottom of the screen. Tapping an entry should close the dialog and tell the caller which entry was chosen.

DialogParams already has a menus array, and some of its constructors take a click listener together with a varargs list of menu strings. The public show methods cover only a hint dialog and a two-button dialog. Both are built from layout resources and read messageText, and neither looks at menus. A caller who builds params with menus has nothing to hand them to. The data side of a menu dialog exists but the dialog does not, and that gap is what I want to close.

There is no menu layout resource I can rely on. The existing layouts each hold a fixed number of views with known ids: dialog_title, dialog_content, dialog_sure_btn and dialog_cancel_btn. A menu has a variable number of rows, so it fits badly into a fixed layout anyway. I will build the content in code: a vertical LinearLayout with one TextView per entry. This needs no new resource and still uses the R.style.normal_dialog theme that the other dialogs use, so the look stays close to theirs.

For window sizing, the file already has initializeWordDialog. It creates the dialog with a theme, sets a layout resource, stretches the window to MATCH_PARENT width with WRAP_CONTENT height, and enables cancel on touch outside. A menu sheet along the bottom should span the full width, so that sizing is the right one. The method only accepts a layout id, though. I will move its window code into a small helper, applyFullWidth, and add a second initializeWordDialog that takes a View instead of an int. The two overloads then differ only in which setContentView they call. The existing resource variant behaves exactly as before: same width, same height, same touch-outside setting, written back through setAttributes. Copying the five window lines into the new method would also work, but two copies of the same sizing rule would drift apart over time.

The menu initializer creates the container, passes it to the View overload of initializeWordDialog, and sets the window gravity to Gravity.BOTTOM. A menu opened from the bottom of the screen is where a thumb already is. It then adds one row per entry. Each row is centred, padded by 14dp converted with the display density, and tagged with its index as an Integer. For example, on a density-3 screen the padding is Math.round(14 * 3) = 42px on every side. Rows are added after setContentView, which is fine because the container itself is the content view and simply grows.

The click handling copies the confirm button of the two-button dialog. The row listener calls params.dismiss() first and then forwards the click to params.clickListener if one is set. Two things follow from this. Any onDismissListener runs after the caller's click code, because Dialog delivers it through a posted message. And clickListener is read when the row is clicked, not when the dialog is built, so a listener set through setConfirmListener after showing still takes effect. The initializer also stores the dialog in params.dialog and sets the key and dismiss listeners, just as the other initializers do. That keeps the file-level rule true: the params object follows the last dialog built from it, and params.dismiss() reaches the menu dialog.

The caller needs to know which entry was tapped, but the listener type is View.OnClickListener and receives only the view. The row's tag already holds its index, so I will add a static getMenuIndex(View) that returns the Integer tag, or -1 when the view is null or carries no Integer tag. I prefer this to a new listener interface. The existing constructors already fix the listener type as View.OnClickListener, and a new type would mean new constructors and two ways of doing the same thing. With the helper, a caller's existing click listener just reads the index.

As an example, take params built with a listener and the menus "Camera", "Gallery" and "Cancel". Today there is no way to display them; the strings sit unused in the params. Under the new code, showMenuDialog shows three rows along the bottom. Tapping "Gallery" dismisses the dialog and then calls the listener with the second row's view, for which getMenuIndex returns 1. For the confirm button of a two-button dialog, whose tag is presumably unset, the same helper returns -1, so one shared listener can tell the two cases apart.

showMenuDialog follows the pattern of the other public show methods. It returns null when context or params is null, and otherwise returns the dialog that went through the exception-swallowing show wrapper. I am adding one more case: when menus is null or empty it also returns null and shows nothing. An empty bottom sheet would be a dead, full-width strip the user has to tap away, which is worse than no dialog. This check also lets the initializer assume menus is non-null.

Null entries inside the array are kept as rows with empty text rather than skipped. Skipping them would shift positions, so getMenuIndex would no longer match the index in the caller's array. Keeping every row makes the tag always equal to the array position.

DialogParams has setMsg and setTitle as chainable setters, but menus can only be set through a constructor. A caller who starts from the no-argument constructor, or who wants to reuse one params object with different entries, has no way to set them. I will add setMenus(String...) returning this, in the same style as its neighbours. It only writes the field, so it changes nothing for the other dialog kinds, which never read menus.

getContent looks for dialog_content in the attached dialog and returns an empty string if it is missing. The menu dialog has no such view, so getContent returns "" while a menu dialog is attached. That matches its comment, so the comment needs no change. The file header, however, says dialogs are built from layout resources, and that is no longer the whole story. I will add a phrase about the menu dialog built in code. Nothing else in the header changes: the show wrapper and the write-back into params still hold for the new dialog.

The imports gain Gravity, ViewGroup and LinearLayout. ViewGroup is for the MATCH_PARENT and WRAP_CONTENT row layout params, and the rest is already imported. The public signatures of the existing methods do not change, and the existing private initializeWordDialog keeps its int-based signature, so any current use of it still compiles. The new overload takes a View, so a null argument resolves unambiguously to it, since null cannot be an int.

A test should pin down several things. showMenuDialog returns null for a null context, null params, null menus or an empty menus array. With three entries, the container has three children whose tags are 0, 1 and 2. Clicking a row dismisses the dialog before the listener runs, and the listener receives a view for which getMenuIndex gives that row's index. getMenuIndex returns -1 for a plain view. params.dismiss() closes a shown menu dialog. Finally, the window attributes report MATCH_PARENT width and the gravity is bottom, and a dialog built through the resource overload of initializeWordDialog still reports MATCH_PARENT width as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows dialogs from layout resources and a DialogParams holder, and also shows toasts
+ * Builds and shows dialogs from layout resources and a DialogParams holder, a bottom menu dialog
+ * whose rows are built in code from the params' menus, and also shows toasts
  * and a timed progress-completion sequence. Each public show method builds a dialog through an
  * initialize method, which sizes the window and wires the buttons to the params, then shows it
  * through a wrapper that prints and swallows exceptions. Initializing writes the built dialog back
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,14 +69,30 @@
 		Dialog dialog = new Dialog(context,
 				dialogThemeResId);
 		dialog.setContentView(resId);
+		applyFullWidth(dialog);
+
+		return dialog;
+	}
+
+	/**
+	 * View-based twin of the above, for content built in code rather than inflated from a layout.
+	 */
+	private static Dialog initializeWordDialog(Context context, View content,
+			int dialogThemeResId) {
+		Dialog dialog = new Dialog(context, dialogThemeResId);
+		dialog.setContentView(content);
+		applyFullWidth(dialog);
+
+		return dialog;
+	}
+
+	private static void applyFullWidth(Dialog dialog) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wlp);
 		dialog.setCanceledOnTouchOutside(true);
-
-		return dialog;
 	}
 
 	private static Dialog initializeDialog(Context context, int resId) {
@@ -170,6 +190,52 @@
 	}
 
 	/**
+	 * Builds a bottom-anchored list with one row per entry in params.menus, null entries included
+	 * so that positions match the array. Each row carries its index as its tag, so the click
+	 * listener can tell the rows apart through getMenuIndex. Expects menus to be non-null.
+	 */
+	private static Dialog initializeMenuDialog(Context context,
+			final DialogParams params) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		final Dialog dialog = initializeWordDialog(context, container,
+				R.style.normal_dialog);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+		int rowPadding = Math.round(14 * context.getResources()
+				.getDisplayMetrics().density);
+		for (int i = 0; i < params.menus.length; i++) {
+			TextView row = new TextView(context);
+			row.setText(params.menus[i]);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			row.setTag(i);
+			// Same order as the confirm button: dismiss first, then forward the click.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					params.dismiss();
+					if (params.clickListener != null) {
+						params.clickListener.onClick(v);
+					}
+				}
+			});
+			container.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		params.dialog = dialog;
+		dialog.setOnKeyListener(params.onKeyListener);
+		if (params.onDismissListener != null) {
+			dialog.setOnDismissListener(params.onDismissListener);
+		}
+
+		return dialog;
+	}
+
+	/**
 	 * Returns null when context or params is null; otherwise it returns the dialog even if showing
 	 * it threw.
 	 */
@@ -191,6 +257,32 @@
 
 		return dialog;
 
+	}
+
+	/**
+	 * Shows params.menus as a list anchored to the bottom of the screen. Tapping a row dismisses
+	 * the dialog and then passes the row to params.clickListener. Returns null, showing nothing,
+	 * when context or params is null or there are no menu entries.
+	 */
+	public static Dialog showMenuDialog(Context context, DialogParams params) {
+		Dialog dialog = null;
+		if (context != null && params != null && params.menus != null
+				&& params.menus.length > 0) {
+			dialog = show(initializeMenuDialog(context, params));
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Returns the index of the menu row passed to a menu dialog's click listener, or -1 for a
+	 * null view or one without an Integer tag.
+	 */
+	public static int getMenuIndex(View v) {
+		if (v != null && v.getTag() instanceof Integer) {
+			return (Integer) v.getTag();
+		}
+		return -1;
 	}
 
 	public static void showTip(Context mContext, String text) {
@@ -343,6 +435,11 @@
 			return this;
 		}
 
+		public DialogParams setMenus(String... menus) {
+			this.menus = menus;
+			return this;
+		}
+
 		public DialogParams setTitle(String title) {
 			this.title = title;
 			return this;
